TaskRunner is built from an untyped target, an untyped argument and a bare int code, and nothing ties them together. A call site can pass code 1 with a TranslationHost, or swap target and argument, and it still compiles. The mistake only shows up later as a ClassCastException when the runnable runs, usually on the main thread, far from where it was built. The meaning of 0, 1 and "anything else", and of the 5000 and 1000 in the profile delay, is also only recorded in comments.

Callers need a type-checked way to create each of the three kinds, with named kind codes and named delay values. Every existing call through the public constructor must keep working exactly as it does now.

Today the class has one public constructor taking (Object target, int kind, Object argument), and `run()` switches on the raw integers. Case 0 casts target to TranslationHost and argument to LongSparseArray. Case 1 casts to MainActivity and LifecycleObserverHandle. The default branch casts to ProfileInstallerInitializer and Context. None of these pairings is checked where the object is built. The mismatch only surfaces when the runnable executes, and for case 0 that means inside a `view.post` callback on the UI thread, a long way from the code that made the error.

The cleanest fix that keeps compatibility is a set of static factory methods, one per kind. Each takes the exact types that branch of `run()` casts to and forwards to the existing constructor with the right code. A factory cannot be called with a MainActivity where a TranslationHost is expected, so the whole class of swapped or mismatched arguments becomes a compile error. I also considered replacing the int with an enum or splitting into three Runnable classes. Both would break the public `kind` field and the constructor that ViewTranslationHelper already calls with `new TaskRunner(translationHost, 0, longSparseArray)`. That is more churn than the problem warrants, so the constructor and the three public final fields stay untouched.

Alongside the factories I want the kind codes to have names. KIND_APPLY_TRANSLATIONS is 0 and KIND_REGISTER_OBSERVER is 1. KIND_SCHEDULE_PROFILE_TASK is 2, which lands in the default branch as any other value does. These are compile-time constants, so the switch can use them directly as case labels. The default branch must remain a default and not become `case 2`. Any existing caller that passes some other code for the profile path still has to reach it, and I cannot be sure every such caller uses 2.

The profile branch today computes its delay as `random.nextInt(Math.max(1000, 1)) + 5000`. `Math.max(1000, 1)` is simply 1000, so the wrapper adds noise. I name the two numbers: PROFILE_TASK_BASE_DELAY_MS is 5000 as a long, and PROFILE_TASK_JITTER_MS is 1000 as an int, because `nextInt` takes an int. Two draws show the result is unchanged. If `nextInt` returns 0, the old line gives 0 + 5000 = 5000 ms and the new one also gives 5000 ms. If it returns 999, both give 5999 ms. The long arithmetic is preserved because the base constant is itself a long. I reword the comment above the call so it spells out the same 5000 to 5999 ms range in terms of the constants.

The other parts of the default branch stay exactly as they are. That covers the `initializer.getClass()` null check, the handler choice for SDK 28 and above versus older versions, and the construction of ContextDelayTask from the argument. So a null initializer still throws NullPointerException before anything is posted. Case 1 also keeps its body, including the read of `ObserverDefaults.version` before the adapter is created. Removing that read could change when that class initialises, and that is not part of this task. The behaviour for kind 0 is identical: the same static call with the same casts, only under a named label.

Existing callers see nothing different. The constructor signature, the field names and the dispatch for every integer value are the same. Calling `forTranslationResponses(host, responses)` produces an object with kind 0, target host and argument responses. That is exactly what ViewTranslationHelper builds by hand today, so that call site could probably move to the factory later, but it does not have to. The header comment still describes codes 0, 1 and "any other code" correctly. I extend it with one sentence pointing new call sites at the typed factories.

I place the constants and factories together just after the constructor rather than above the instance fields. That keeps the additions in one spot. I considered adding a runtime check in the constructor that rejects mismatched pairs, but it would make today's tolerant constructor throw where it did not before, and it would duplicate what the compiler now enforces through the factories.

A test should pin down three things. Each factory sets `kind` to its named constant and stores target and argument in the right fields. The constants keep the values 0, 1 and 2, so code built from literals and code built from constants behaves the same. The delay passed to `postDelayed` stays within 5000 to 5999 ms inclusive, which a test can check with a seeded Random or by bounding the computed expression. A compile-level check that `forLifecycleObserver` refuses a TranslationHost is implicit in the types and needs no runtime test.

@@ -4,7 +4,8 @@
  * a lifecycle observer with a MainActivity's dispatcher; any other code schedules a delayed
  * ContextDelayTask on the main looper for a ProfileInstallerInitializer target.
  * ViewTranslationHelper posts code 0 instances to the host view when responses arrive off the main
- * thread.
+ * thread. New call sites should use the typed factory methods, which pair each kind code with the
+ * target and argument types its action casts to, instead of the untyped constructor.
  */
 package app.translation;
 
@@ -41,13 +42,38 @@
         this.argument = argument;
     }
 
+    /** Kind code that applies a batch of translation responses to a TranslationHost. */
+    public static final int KIND_APPLY_TRANSLATIONS = 0;
+
+    /** Kind code that registers a lifecycle observer with a MainActivity's dispatcher. */
+    public static final int KIND_REGISTER_OBSERVER = 1;
+
+    /** Kind code that schedules a delayed ContextDelayTask for a ProfileInstallerInitializer. */
+    public static final int KIND_SCHEDULE_PROFILE_TASK = 2;
+
+    private static final long PROFILE_TASK_BASE_DELAY_MS = 5000;
+
+    private static final int PROFILE_TASK_JITTER_MS = 1000;
+
+    public static TaskRunner forTranslationResponses(TranslationHost host, LongSparseArray responses) {
+        return new TaskRunner(host, KIND_APPLY_TRANSLATIONS, responses);
+    }
+
+    public static TaskRunner forLifecycleObserver(MainActivity activity, LifecycleObserverHandle handle) {
+        return new TaskRunner(activity, KIND_REGISTER_OBSERVER, handle);
+    }
+
+    public static TaskRunner forProfileTask(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskRunner(initializer, KIND_SCHEDULE_PROFILE_TASK, context);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_TRANSLATIONS:
                 ViewTranslationHelper.applyTranslationResponses((TranslationHost) this.target, (LongSparseArray) this.argument);
                 return;
-            case 1:
+            case KIND_REGISTER_OBSERVER:
                 MainActivity mainActivity = (MainActivity) this.target;
                 LifecycleObserverHandle handle = (LifecycleObserverHandle) this.argument;
                 int i = ObserverDefaults.version;
@@ -62,8 +88,8 @@
                 // get a plain Handler on the main looper.
                 Handler mainHandler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlerFactory.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 Random random = new Random();
-                // Runs the task after a randomized delay of 5 to 6 seconds.
-                mainHandler.postDelayed(new ContextDelayTask((Context) this.argument, 0), ((long) random.nextInt(Math.max(1000, 1))) + ((long) 5000));
+                // Runs the task after PROFILE_TASK_BASE_DELAY_MS plus a random 0 to PROFILE_TASK_JITTER_MS - 1 ms, i.e. 5000 to 5999 ms.
+                mainHandler.postDelayed(new ContextDelayTask((Context) this.argument, 0), ((long) random.nextInt(PROFILE_TASK_JITTER_MS)) + PROFILE_TASK_BASE_DELAY_MS);
                 return;
         }
     }
